Saving a cache header is not crash-safe. The existing file is deleted first and the new record is written in its place, so an interruption partway leaves the header missing or truncated, and the next read fails. Saving should replace the old header only once the new one is complete.

Today `write` calls `file.delete()` and then opens a `FileOutputStream` on the same path, writing two ints and two longs in turn. Between the delete and the final `writeLong` there is a window in which the target either does not exist or holds fewer than 24 bytes. Say the header has version 3, count 10, lastModified 1000 and totalBytes 5000. If the process dies after the two `writeInt` calls, the file holds 8 bytes, and the next `read` throws EOFException even though a complete earlier header was there before. If it dies right after the delete, `read` throws an IOException for the missing file. In both cases a cache that was fine is lost.

The fix is to write the record to a sibling file (the target path plus ".tmp") and move that file over the target only after the stream has closed. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` rather than `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it will not replace an existing file, so I would have to keep the delete and the window with it. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still better than the current behaviour, because the new bytes are complete before the old file is touched. The old `file.delete()` line and its comment go away, and the comment now explains the temporary file.

The record format does not change. Field order, sizes and the big-endian encoding are the same, so `read` and existing files are unaffected. If writing the temporary file fails, the exception propagates as before and the target keeps its previous content. The stray ".tmp" file is truncated by the next `FileOutputStream` on that path, so it needs no cleanup. Three `java.nio.file` imports are needed.

A test should write a header, overwrite it with a different one, and check that `read` returns the second header and that no ".tmp" file remains beside the target. A second case should create a target that already holds an older header and check that it is replaced rather than rejected.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -45,9 +48,10 @@
     }
 
     public final void write(File file) throws IOException {
-        // Removes any existing file first; the output stream then creates it anew.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // Writes the record to a sibling temporary file first and then moves it over the target,
+        // so an interrupted write never leaves a missing or truncated header behind.
+        File tempFile = new File(file.getPath() + ".tmp");
+        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
         try {
             dataOutputStream.writeInt(this.version);
             dataOutputStream.writeInt(this.count);
@@ -55,6 +59,11 @@
             dataOutputStream.writeLong(this.totalBytes);
         } finally {
             dataOutputStream.close();
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
